A project can replace an engine snippet by keeping its own copy under the same relative path, but that copy cannot reach the snippet it replaces. Asking for the path again only finds the copy itself, so a project that wants one extra line must duplicate the whole engine snippet and then maintain it. Let templates and scripts render or run the engine's version explicitly, as processEngineSnippet and evaluateEngineScript, with the same binding rules as today's calls and with failures that say the engine's snippet was meant. Existing snippet calls must behave exactly as they do now.

The lookup behind both snippet calls is a strict preference. getSnippetPath resolves the relative path under the project's template directory, and only when no file exists there does it ask the template engine for "snippet/" plus the same path. That is a sensible rule for replacing a snippet, but it means the engine's file becomes unreachable through this class as soon as the project has a copy. There is no argument or other method that asks for the version underneath.

That hurts most in the case where overriding is most useful: small customisations. A project that wants to put a comment before the engine's output, or to filter the list an engine script returns, has to paste the whole engine snippet into its own copy and change a line. From then on the copy no longer follows the engine's file, and whoever upgrades the templates has to compare the two by hand.

The obvious attempt at wrapping goes wrong. Say the project's template directory is /work/templates and it holds snippet/edit/header. A template calls processSnippet with "edit/header", so the path becomes /work/templates/snippet/edit/header, which exists, and that file is rendered. If that file in turn calls processSnippet with "edit/header" to get the engine's text, the same check passes again and the same file is rendered again, with nothing to stop it until the stack runs out.

With an explicit engine call the same example ends. The outer processSnippet still picks /work/templates/snippet/edit/header. Inside it, processEngineSnippet with "edit/header" never looks at /work/templates; it goes straight to getTemplatePath("snippet/edit/header"), checks that the file exists, renders it and hands the string back to the project copy, which can put its own text around it. The project copy now holds only the difference.

I considered detecting the situation automatically: remember which snippet is being processed, and when it asks for its own path, give it the engine's file. I reject that because a snippet calling itself can be perfectly legitimate, for instance to render nested components with a smaller binding each time. Silently switching such a recursion to a different file would change the output of project snippets that work today. An explicit call leaves the meaning of every existing call alone.

Another option is a marker inside the relative path, such as a special prefix. That would keep the number of methods down, but it gives meaning to a string that is currently just a path, and every reader of a template would need to know the convention. Two named methods say what they do at the call site, and they mirror the split that already exists between rendering text and running Groovy.

On the name, I avoid "base", because this class already uses that word for base project versions, which are something else entirely. The comments here already speak of the engine's templates, so processEngineSnippet and evaluateEngineScript follow the vocabulary a reader has just met.

For the lookup, I split the second half of getSnippetPath into getEngineSnippetPath. The project check stays where it is, and its fallback becomes a call to the new method, which asks the engine, checks existence and throws the same IllegalArgumentException with the same text. So a path with no project copy resolves as before, and a path found nowhere still ends in "Snippet 'x' not found". I am relying on getTemplatePath returning the engine's own file and not consulting the project directory itself; the order of the present fallback suggests that, but it is worth checking.

The rendering and script-running steps move into two private methods that take a resolved Path, so the project-first and engine-only variants cannot drift apart. I keep the order of the steps within each. Rendering sets isError to false before the file is read, while the script variant reads the file first and sets the flag afterwards. The difference matters only if reading fails, but a caller that inspects its map after a failure would notice, and there is no reason to alter it here. Both helpers declare throws Exception, since the public methods already catch exactly that.

The binding deserves some thought, because a wrapping snippet will probably pass on the map it received. I keep the existing contract: the map is used directly and not copied. For scripts this is useful, since the Groovy Binding is backed by the map and a variable that the engine's script assigns without declaring it is then visible to the project's script. The cost is that isError is reset to false on each call, so a copy that sets the flag before calling the engine's version loses it. Today's nested calls do the same, and I state it in the comment so that it surprises nobody.

Failure messages need one small difference. processSnippet builds its text from the relative path and the inner message, so when a project copy wraps the engine's version both levels would name the same path, and the reader could not tell which file failed. The engine variants therefore say "Exception when process engine 'edit/header' snippet". If the engine has no such file, the outer text reads "Exception when process 'edit/header' snippet.", probably followed by whatever the template engine makes of the inner failure. The exception types match their counterparts: SilentException with only the message for rendering, RuntimeException with the cause for scripts.

One consequence is worth spelling out. While the engine's snippet renders, any ordinary processSnippet call it makes still goes through the project-first lookup. So an engine snippet that includes "edit/field" picks up the project's copy of "edit/field" even when it was itself reached through the engine-only call. I want that: the bypass applies to the single file asked for, not to everything beneath it, and a project's other overrides keep working.

Existing callers need no changes. The template properties layout evaluates a property's filter script through evaluateScript and uses the returned object, and that method keeps its signature, its return value and its wrapping of failures. The file header currently says that both snippet methods go through getSnippetPath; with four of them that is no longer right, so it has to describe the two routes, and the class comment is the natural place to tell template authors how to wrap a snippet.

Tests should use a temporary project directory and an engine directory that both contain "edit/header" with different text. The ordinary call must return the project's text, the engine call the engine's, and a project copy that wraps the engine's version must return both exactly once. The script pair needs the same check on returned values, plus one that a variable assigned by the engine's script appears in the caller's map. Finally, a path that exists only in the project must still work through the ordinary call and fail through the engine call with the word "engine" in the message.

@@ -1,9 +1,10 @@
 /*
  * Gives templates a set of helpers: it renders snippet files through the template engine, runs
  * snippet files as Groovy scripts, compares platform versions, writes to the console, makes plural
- * forms and looks up entities and enums as read-only wrappers. Both snippet methods find their
- * file through getSnippetPath, which checks the project's own template directory before the
- * engine's templates.
+ * forms and looks up entities and enums as read-only wrappers. processSnippet and evaluateScript
+ * find their file through getSnippetPath, which checks the project's own template directory before
+ * the engine's templates. processEngineSnippet and evaluateEngineScript skip the project's
+ * directory, so a project copy can build on the engine's snippet that it replaces.
  */
 package com.telsaria.studio.backend.sd.template;
 
@@ -29,6 +30,10 @@
 
 /**
  * API for code templates and snippets
+ * <p>
+ * A project can replace an engine snippet with a copy in its own template directory. Such a copy
+ * can wrap the snippet it replaces instead of repeating it: it calls {@link #processEngineSnippet}
+ * or {@link #evaluateEngineScript} with its own relative path.
  *
  */
 public class TemplateApi {
@@ -61,11 +66,24 @@
      */
     public String processSnippet(String snippetRelativePath, Map<String, Object> binding) {
         try {
-            Path snippetPath = getSnippetPath(snippetRelativePath);
-            binding.put("isError", false);
-            return templateEngine.processString(StudioFiles.readString(snippetPath), binding);
+            return renderSnippetFile(getSnippetPath(snippetRelativePath), binding);
         } catch (Exception e) {
             throw new SilentException("Exception when process '" + snippetRelativePath + "' snippet.\n"
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Renders the engine's own snippet, even when the project has a copy with the same relative
+     * path. Snippets that it includes through processSnippet are still looked up in the project
+     * first. The binding and failures are treated as in processSnippet, so isError is set to false
+     * again when a project copy passes its own binding on.
+     */
+    public String processEngineSnippet(String snippetRelativePath, Map<String, Object> binding) {
+        try {
+            return renderSnippetFile(getEngineSnippetPath(snippetRelativePath), binding);
+        } catch (Exception e) {
+            throw new SilentException("Exception when process engine '" + snippetRelativePath + "' snippet.\n"
                     + e.getMessage());
         }
     }
@@ -76,13 +94,22 @@
      */
     public Object evaluateScript(String snippetRelativePath, Map<String, Object> binding) {
         try {
-            Path snippetPath = getSnippetPath(snippetRelativePath);
-            String source = StudioFiles.readString(snippetPath);
-            binding.put("isError", false);
-            GroovyShell shell = new GroovyShell(new Binding(binding));
-            return shell.evaluate(source);
+            return runScriptFile(getSnippetPath(snippetRelativePath), binding);
         } catch (Exception e) {
             throw new RuntimeException("Exception when process '" + snippetRelativePath + "' snippet", e);
+        }
+    }
+
+    /**
+     * Runs the engine's own script, even when the project has a copy with the same relative path.
+     * The binding, the returned value and failures are treated as in evaluateScript, so variables
+     * that the engine's script assigns are visible to a project script that passes its binding on.
+     */
+    public Object evaluateEngineScript(String snippetRelativePath, Map<String, Object> binding) {
+        try {
+            return runScriptFile(getEngineSnippetPath(snippetRelativePath), binding);
+        } catch (Exception e) {
+            throw new RuntimeException("Exception when process engine '" + snippetRelativePath + "' snippet", e);
         }
     }
 
@@ -95,12 +122,33 @@
         Path projectTemplateDir = templateLoader.getProjectTemplateDir();
         Path snippetPath = projectTemplateDir.resolve("snippet").resolve(snippetRelativePath);
         if (!Files.exists(snippetPath)) {
-            snippetPath = templateEngine.getTemplatePath("snippet/" + snippetRelativePath);
+            return getEngineSnippetPath(snippetRelativePath);
         }
+        return snippetPath;
+    }
+
+    /**
+     * Looks only at the engine's "snippet/a/b" for a relative path "a/b" and ignores any project
+     * copy. If the engine has no such snippet it throws IllegalArgumentException.
+     */
+    private Path getEngineSnippetPath(String snippetRelativePath) {
+        Path snippetPath = templateEngine.getTemplatePath("snippet/" + snippetRelativePath);
         if (!Files.exists(snippetPath)) {
             throw new IllegalArgumentException("Snippet '" + snippetRelativePath + "' not found");
         }
         return snippetPath;
+    }
+
+    private String renderSnippetFile(Path snippetPath, Map<String, Object> binding) throws Exception {
+        binding.put("isError", false);
+        return templateEngine.processString(StudioFiles.readString(snippetPath), binding);
+    }
+
+    private Object runScriptFile(Path snippetPath, Map<String, Object> binding) throws Exception {
+        String source = StudioFiles.readString(snippetPath);
+        binding.put("isError", false);
+        GroovyShell shell = new GroovyShell(new Binding(binding));
+        return shell.evaluate(source);
     }
 
     public int compareWithCurrentPlatformVersion(String platformVersion) {
